The low-memory dialog always suggests twice the current heap, even when the machine has less RAM than that. Following this advice can make the IDE swap. Keep the suggestion within physical memory, but still double when the heap already reaches that limit or RAM size is unknown.

When the current heap size is known, newHeapSize is simply 2 * heapSize, and nothing compares that number with the memory the machine has. With a heap of 12288 on a machine with 16384 MB of RAM, the button label receives 24576. A heap of that size can spill into swap, so the suggested remedy for low memory may leave the IDE slower than before.

The registry value max.suggested.heap.size is already read here and could serve as the limit. However, it is a fixed number that knows nothing about the machine, and a user whose heap is above it would be offered a smaller one. Physical memory is the limit that matters, and the JDK reports it through the operating system MXBean. The property totalPhysicalMemorySize is deprecated on newer JDKs, but it works on older ones too, so I use it and suppress the warning.

With the new calculation, the 12288 heap on the 16384 MB machine gets 16384, while a heap of 2048 there still gets 4096. Two cases need care. If the heap already equals or exceeds physical memory, capping would offer the same size or a smaller one under a button meant to increase it, so I keep plain doubling there. If the bean is of another type, the size counts as 0, which is never above a positive heap, so doubling applies again. The bean reports bytes, so I divide by 1024 * 1024 to compare megabytes with megabytes.

The registry fallback for a heap of -1 or 0 stays as it is, because there is no current size to double. The call to showDialog() in ProjectModelEntityBuilder needs no change. The comments that promise a plain doubling do need the new limit. A test should pin down a heap whose double fits, one whose double exceeds RAM, and one already at the limit. The bean is read directly, so such a test probably has to derive its heap sizes from the memory of the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * This per-project service shows a low-memory dialog, at most once per service instance. The
- * dialog offers to double the heap and restart, to take a heap snapshot, or to ignore the warning.
+ * dialog offers to double the heap, within physical memory where possible, and restart, to take a
+ * heap snapshot, or to ignore the warning.
  * showDialog guards the dialog with an atomic flag and defers it to the UI thread. When the VM
  * options cannot be written, the first button exits the IDE instead.
  */
@@ -24,6 +25,8 @@
 import com.jetbrains.rd.platform.util.applicationEx
 import com.jetbrains.rider.projectView.solutionName
 import com.jetbrains.rider.settings.RdClientDotnetBundle
+import com.sun.management.OperatingSystemMXBean
+import java.lang.management.ManagementFactory
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Service(Service.Level.PROJECT)
@@ -41,9 +44,9 @@
     val heapSize = VMOptions.readOption(VMOptions.MemoryKind.HEAP, true)
     // -1 means the size is unknown, which is shown as a message instead of a number.
     val heapSizeS = if (heapSize == -1) DiagnosticBundle.message("change.memory.unknown") else heapSize.toString()
-    // For example, a heap of 2048 becomes 4096; -1 or 0 falls back to the registry's
-    // max.suggested.heap.size.
-    val newHeapSize = if (heapSize > 0) 2 * heapSize else Registry.intValue("max.suggested.heap.size")
+    // For example, a heap of 2048 becomes 4096, or 3072 on a machine with 3072 MB of memory; -1 or 0
+    // falls back to the registry's max.suggested.heap.size.
+    val newHeapSize = if (heapSize > 0) doubleWithinPhysicalMemory(heapSize) else Registry.intValue("max.suggested.heap.size")
 
     // Both this label and the action for button 0 depend on canWriteOptions.
     val increaseMemoryButtonText = if (VMOptions.canWriteOptions()) RdClientDotnetBundle.message("low.memory.dialog.increase",
@@ -91,6 +94,17 @@
   }
 
   /**
+   * Doubles [heapSize], given in megabytes, but stops at the physical memory of the machine. A heap
+   * that already reaches this limit is still doubled, and so is any heap when the limit is unknown.
+   */
+  private fun doubleWithinPhysicalMemory(heapSize: Int): Int {
+    val osBean = ManagementFactory.getOperatingSystemMXBean() as? OperatingSystemMXBean
+    @Suppress("DEPRECATION")
+    val physicalMemory = (osBean?.totalPhysicalMemorySize ?: 0L) / (1024 * 1024)
+    return if (physicalMemory > heapSize) minOf(2L * heapSize, physicalMemory).toInt() else 2 * heapSize
+  }
+
+  /**
    * One flag per service instance, which means one per project.
    */
   private val alreadyShown = AtomicBoolean(false)
